The chapter tab strip mixes up where the list is. Tab highlighting is off by one row whenever the list has a header or footer. Tapping a tab lands one row early when a header is present, so "61-90" opens on row 60. The position the indicator keeps after scrolling down is the last visible row, so refreshing the tabs, or a width change, jumps the list forward by about a screen. The reselect callback also compares against a wrongly computed tab. Every path should agree on the same row numbering so tabs, jumps and refreshes match what is on screen.

The indicator works with two kinds of row numbers without telling them apart. The first is the list position that AbsListView reports in onScroll as firstVisibleItem, which counts header views. The second is the data row that the tab titles describe, where "1-30" means data rows 0 to 29. getTitleList already counts data rows correctly by taking header and footer views off the adapter count. The other paths swap between the two numberings, and each swap causes a visible mistake.

Take getPageForPosition when scrolling down. It computes previousFirstVisible + visibleItemCount - headerCount - footerCount - 1. Subtracting the headers is correct. Subtracting the footers is not, because a footer sits after the data. When it is off screen it shifts nothing, and subtracting it makes the result one row too small. Take one header, one footer, a step size of 30 and 75 data rows. With the first visible list position at 22 and ten rows visible, the last visible list position is 31, which is data row 30, shown as "31". The present formula gives 22 + 10 - 1 - 1 - 1 = 29, so page 0, and "1-30" stays highlighted while row 31 is on screen. The footer subtraction seems meant to keep a visible footer from pushing the page past the last tab. It only works when the footer is the very last visible row.

When scrolling up, the method uses currentPosition, which onScroll has just set to firstVisibleItem. That is a list position and still includes the header. With one header and the first visible position at 30, the top row is data row 29, which belongs to "1-30". The present code divides 30 by 30 and highlights "31-60".

The bigger problem is a side effect. In the downward branch getPageForPosition writes the last visible data row into currentPosition. setCurrentStep treats a non-zero currentPosition as a list position and passes it to listView.setSelection, which puts that row at the top. I expect a rebuild of the tabs, such as the one the chapters activity runs after setListView and setStepSize, to go through setCurrentStep with the current step. A width change during measuring probably does the same. With no headers, first visible 40 and ten rows visible, currentPosition becomes 49, and the refresh calls setSelection(49). The list jumps nine rows forward even though nobody touched it.

Tapping a tab has its own header problem. setCurrentStep jumps to step * stepSize. That number is a data row, but setSelection expects a list position. With one header, tapping tab 2 calls setSelection(60), which is data row 59, shown as "60". That row belongs to the previous tab.

The click listener also computes the tab being left by calling getPageForPosition(0). Passing zero visible rows makes the downward branch use previousFirstVisible - 1 - headers - footers, which is not the tab the user sees. It also overwrites currentPosition as a side effect, which is harmless only because a later line resets it. So the reselect callback can fire when the user taps a different tab, or stay silent when the user taps the same one.

My fix gives each value a single meaning. currentPosition becomes strictly a list position: the first visible item that onScroll reports, which is exactly what setSelection takes to restore the same view. Nothing else writes to it except the tap path and setCurrentStep. getPageForPosition becomes a pure calculation in data rows. Going down, it uses the last visible list position minus the header count. Going up, it uses previousFirstVisible minus the header count. Either way the result is clamped to the range from 0 to the data count minus one, and then divided by stepSize. The clamp replaces the footer subtraction. A visible footer counts as the last data row and a visible header as the first, however many of each there are.

The old sentinel "0 means jump to the start of the step" clashes with a real position of 0. Once currentPosition is a true list position, 0 is the most common value, because it means the list is at the very top. If 0 stayed the sentinel, a refresh at the top would jump to step * stepSize. With a small step size the page comes from the last visible row, so the current step can already be 1 or more while the list sits at the top. I use a private constant of -1 instead. A list position can never be negative, so the marker cannot collide with a real value. The tap path sets this marker.

setCurrentStep then resolves the marker into a concrete list position and stores it before calling setSelection. A later refresh that runs before the next onScroll therefore restores the tapped row rather than the marker. Any other tab jumps to headerCount + step * stepSize. The first tab jumps to position 0, so header views stay visible there just as they do today. For tab 2 with one header, the new jump is 1 + 60 = 61, which is data row 60, shown as "61".

For the reselect check I compare against currentStep, the step the indicator currently treats as active. This is simpler and more honest than recomputing a page from a made-up visible count of zero. It also leaves getPageForPosition without side effects, so a click can no longer disturb the saved position. The highlight can lag currentStep slightly while the list is idle, because onScroll only redraws the tabs while scrolling or when the count changes. It still reflects the indicator's own idea of the current tab, which is what "reselected" should mean.

The data-row count is now needed in two places, the tab titles and the page clamp. I move it into a small private helper so the two cannot drift apart. getTitleList keeps its output exactly: 75 rows at 30 per step still give "1-30", "31-60" and "61-75", and an empty list still yields no tabs. getPageForPosition keeps its public signature. It simply stops mutating state, so any outside caller gets a page and nothing else.

Here are the same cases under the new lines. Scrolling down with first visible 22, ten visible and one header gives 22 + 10 - 1 - 1 = 30, so page 1. At the end, with first visible 67 and ten visible, the last position is the footer at 76. The row is 67 + 10 - 1 - 1 = 75, clamped to 74, so page 2, which is the last tab. Scrolling up with first visible 30 and one header gives row 29, so page 0. An empty list gives row -1, clamped to 0, so page 0, which matches the clamped step that rebuilding produces with no tabs. The refresh case with no headers and first visible 40 now calls setSelection(40), and the list stays where it is.

A test should cover each of these. Attach a list with one header and one footer and a step size of 30. Check the highlighted tab at the boundary rows 29 and 30 in both scroll directions. Check that tapping tab 2 selects list position 61 and that tapping tab 0 selects 0. Check that calling rebuildTabs after scrolling down leaves the first visible position unchanged. Check that tapping the already-highlighted tab fires onTabReselected once and that tapping another tab does not. Finally, check that 75 rows still produce three titles ending in "61-75".

@@ -50,8 +50,14 @@
 	private final LinearLayout tabContainer;
 	private int previousFirstVisible;
 	/**
-	 * Row position restored by setCurrentStep; 0 means jump to the start of the current step
-	 * instead.
+	 * Marks currentPosition as "jump to the start of the current step" instead of restoring a row;
+	 * list positions are never negative, so it cannot collide with a real one.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * List position (counting header views) of the first visible row, restored by setCurrentStep
+	 * so refreshing the tabs keeps the list where it is; NO_POSITION means jump to the start of
+	 * the current step instead.
 	 */
 	private int currentPosition;
 	
@@ -60,13 +66,12 @@
 		@Override
 		public void onClick(View view) {
 			TabView tabView = (TabView) view;
-			// Reads the tab for the current list position before moving; when scrolling down this
-			// call also rewrites currentPosition.
-			int oldSelected = getPageForPosition(0);
+			// The step the indicator currently treats as active is the one being left.
+			int oldSelected = currentStep;
 			int newSelected = tabView.getStep();
-			// Clearing currentPosition makes setCurrentStep select the first row of the tapped
-			// range, e.g. tab 2 with step size 30 selects row 60.
-			currentPosition = 0;
+			// NO_POSITION makes setCurrentStep select the first data row of the tapped range,
+			// e.g. tab 2 with step size 30 selects data row 60, shown as "61".
+			currentPosition = NO_POSITION;
 			setCurrentStep(newSelected);
 			if (oldSelected == newSelected && reselectListener != null) {
 				reselectListener.onTabReselected(newSelected);
@@ -108,7 +113,7 @@
 			// Counts data rows only, excluding headers and footers, and rounds up so a partial
 			// last range gets its own tab: 75 rows at 30 per step give 1-30, 31-60 and 61-75. An
 			// empty list yields no tabs.
-			int itemCount = listView.getAdapter().getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount();
+			int itemCount = getDataCount();
 			int stepCount = itemCount / stepSize;
 			if (itemCount % stepSize > 0)
 				stepCount ++;
@@ -196,6 +201,8 @@
 			scrollDirection = 1;
 		}
 		int itemCount = view.getAdapter().getCount();
+		// The top row is kept as a list position, headers included, so setCurrentStep can restore
+		// it as is; the page itself is worked out in data rows.
 		currentPosition = firstVisibleItem;
 		previousFirstVisible = firstVisibleItem;
 		currentStep = getPageForPosition(visibleItemCount);
@@ -232,10 +239,12 @@
 	public void setCurrentStep(final int step) {
 		currentStep = step;
 		if (listView != null) {
-			if (currentPosition == 0)
-				listView.setSelection(step * stepSize);
-			else 
-				listView.setSelection(currentPosition);
+			if (currentPosition == NO_POSITION) {
+				// The first tab goes to the very top so header views stay in sight; any other tab
+				// goes to the first data row of its range, past the headers.
+				currentPosition = step == 0 ? 0 : listView.getHeaderViewsCount() + step * stepSize;
+			}
+			listView.setSelection(currentPosition);
 		}
 		updateSelection(step);
 	}
@@ -335,17 +344,32 @@
 	}
 	
 	public int getPageForPosition(int visibleItemCount) {
-		int position;
+		int row;
 		if (scrollDirection == 0) {
-			// Scrolling down takes the page from the last visible data row and saves it: first
-			// visible 40, ten visible, one header, no footer gives row 48, page 48/30 = 1.
-			// Scrolling up reuses the saved position. Requires an attached list.
-			position = previousFirstVisible + visibleItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount() - 1;
-			currentPosition = position;
+			// Scrolling down takes the page from the last visible data row: first visible 40, ten
+			// visible and one header give list position 49, data row 48, page 48/30 = 1.
+			row = previousFirstVisible + visibleItemCount - 1 - listView.getHeaderViewsCount();
 		} else {
-			position = currentPosition;
-		}
-		return position / stepSize;
+			// Scrolling up takes the page from the first visible data row.
+			row = previousFirstVisible - listView.getHeaderViewsCount();
+		}
+		// Header and footer views belong to no range, so a visible footer counts as the last data
+		// row and a visible header as the first. Requires an attached list.
+		int dataCount = getDataCount();
+		if (row >= dataCount) {
+			row = dataCount - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row / stepSize;
+	}
+
+	/**
+	 * Number of data rows in the attached list, leaving out header and footer views.
+	 */
+	private int getDataCount() {
+		return listView.getAdapter().getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount();
 	}
 
 	public interface OnTabReselectedListener {
